A local car entry carries a display name, a pinyin spelling, a car code and a directory name, yet it offers no way to find a car by typed text. Any screen that wants a search box has to invent its own string comparison over the getters, and each would treat case, accents, spacing and missing pinyin differently. Let the entry itself judge how well it fits what the user types, and let a list of entries be narrowed to the hits, best first, with ties in their existing order. Blank text keeps every entry. Existing accessors and constructors must behave as they do now.

The class comment says it plainly: the class has no behaviour beyond getters and setters. It holds everything a search needs, namely nameWithLan, carCode, dirName and pinyin, but all it can do with them is hand the strings back. Whoever builds a search over the local cars has to decide alone what counts as a match.

That decision is less trivial than it looks. Take an entry whose nameWithLan is "Grand Coupé", whose carCode is "GCX200", whose dirName is "GRAND_COUPE" and whose pinyin has never been set. Today a caller that types "coupe" against getNameWithLan() with a plain contains gets false, because both the capital C and the accent differ. The same caller reading getPinyin() gets null and has to remember to allow for it.

Other parts of the program already pull these fields out one by one. The pinyin comparator tests getPinyin() for emptiness before using it, and the insurance selection screen compares getDirName() with a brand while ignoring case. That is reasonable for those jobs, but a search built the same way would scatter its rules over adapters, and two screens would probably disagree about the same typed word.

So I want the rule to live on the entry. I could write a separate helper class instead, but it would only read four properties of this one type, and the knowledge that pinyin may be missing, or that a code is a different sort of text from a name, belongs next to the fields. A plain yes or no is also too little, since a short input can hit many cars and the user expects the closest first.

I therefore let searchRank return a small number, from RANK_EXACT at 0 through RANK_PREFIX, RANK_WORD and RANK_INSIDE to RANK_NONE at 4. Lower is better, so ranks compare with ordinary integer operators. I prefer int constants to an enum here because the method mostly takes minimums and maximums, and the comparisons stay readable that way. matchesSearch is the yes or no form for callers that only filter.

Before comparing, both sides go through the same preparation. The text is decomposed with Normalizer, its combining marks are dropped, it is lowercased with Locale.ROOT, and it is cut into words wherever something other than a letter or digit stands. Using Locale.ROOT matters because the default locale can lowercase a capital I into a dotless one, and the device language must not change which cars are found.

Dropping marks has a price: in scripts where marks carry vowels or voicing, two spellings that differ only there become equal. I accept that, because a search that is slightly too generous is better than one that hides the right car, and the stored values themselves are never touched.

The name and the pinyin may match anywhere, but the car code and directory name count only when they match exactly or from the start. They are identifiers, and a hit in the middle of one would put a car in the results for no reason the user can see. For the example entry, "gcx" gives rank 1 through the code, while "x200" gives RANK_NONE even though it sits inside that code.

For the same entry, "coupe" now gives 2, because the second word of the name starts with it. "oup" gives 3, since it is found only inside the name. Typing "gc" would already reach 2 through the initials of the two words, and the code lifts it to 1. Initials are worth having because people abbreviate two-word names, and if the pinyin is stored with spaces between syllables they work there too; that spacing still has to be checked where setPinyin is called.

Typed text of several words is judged twice. First it is joined and tried as one piece, so "grand coupe" and "grandcoupe" both score an exact hit. Then each word is ranked on its own and the worst result counts, with RANK_WORD as the best that route can give. That makes "coupe grand" a hit at 2, while "coupe van" fails because "van" matches nothing. Capping the second route keeps scattered words from ever looking as good as the real name.

Blank, null or punctuation-only input leaves no words, and I treat it as no search at all: every entry gets RANK_EXACT. Clearing the search box then restores the complete list without the caller needing a special case. The empty constructor leaves every object field null, so the preparation step returns no words for null and such an entry simply fails any real query. The full constructor leaves pinyin out as well, and until it is set the other three texts carry the search.

The static search method applies the rank to a list. It ranks each entry once, then collects them rank by rank into a new list, so entries of equal rank stay in the order the caller passed, which is probably the pinyin order, and the input list is left alone. A sort with a comparator would recompute the rank on every comparison for the same outcome. The local car adapter already narrows by coding and new energy through its filter types, and I leave that there; the two can be applied one after the other.

One thing I am careful about is naming. The program serialises some objects to JSON, and a serialiser that works from accessors might pick up a new no-argument getter as a property. All the new public methods take an argument and none starts with get or is, and the constants are static, so the entry should keep the same set of properties. No instance field is added either. The comments on the class, the full constructor and pinyin need to follow, since the class comment would otherwise become false.

A test should pin the ranks above for the example entry, including the accent, the initials and the rejected middle of the code. It should also check that null and "--" match everything, that an entry from the empty constructor matches no real word, that setting pinyin makes an entry findable by it, and that search on a list with two equally ranked cars returns them in their given order while the passed list stays unchanged.

@@ -2,11 +2,33 @@
  * Mutable holder for the metadata of one locally stored car entry: identifiers, version, several
  * file paths, a display name, logo, size, modification time and feature flags. The 16-argument
  * constructor sets every field except pinyin and noBean. Those two stay null and false until their
- * setters are called. The class has no behaviour beyond getters and setters.
+ * setters are called. Beyond getters and setters the class only judges how well an entry fits a
+ * typed search text, using the display name, pinyin, car code and directory name.
  */
 package com.syvilio.tabscanap.database;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LocalCar{
+
+    /**
+     * Results of searchRank. A lower value is a better match.
+     */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    /**
+     * A later word starts with the text, the word initials do, or all typed words match separately.
+     */
+    public static final int RANK_WORD = 2;
+    public static final int RANK_INSIDE = 3;
+    public static final int RANK_NONE = 4;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * A boxed Long, so it can be null, unlike lastModify, which defaults to 0.
@@ -29,6 +51,10 @@
     private String comment;
     private String licPath;
     private String soPath;
+
+    /**
+     * Searched in the same way as nameWithLan once it is set.
+     */
     private String pinyin;
 
     /**
@@ -43,7 +69,7 @@
 
     /**
      * The parameters are in field declaration order, from id to soPath, with DiagPath last. pinyin
-     * and noBean are not parameters.
+     * and noBean are not parameters, so a search cannot use pinyin until setPinyin is called.
      */
     public LocalCar(Long id, String carCode, String carVer, String link,
             String path, String nameWithLan, String logoUri, String dirName,
@@ -73,6 +99,49 @@
     public LocalCar() {
     }
 
+    /**
+     * Returns the entries that match the typed text, best match first. Entries of equal rank keep
+     * their order, and the given list is not changed.
+     */
+    public static List<LocalCar> search(List<LocalCar> cars, String typed) {
+        int[] ranks = new int[cars.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = cars.get(i).searchRank(typed);
+        }
+        List<LocalCar> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(cars.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean matchesSearch(String typed) {
+        return searchRank(typed) != RANK_NONE;
+    }
+
+    /**
+     * Ranks this entry against the typed text, ignoring case, accents and punctuation. Text without
+     * any letter or digit is no search at all, so every entry gets RANK_EXACT for it.
+     */
+    public int searchRank(String typed) {
+        String[] terms = searchWords(typed);
+        String whole = joinFrom(terms, 0);
+        if (whole.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int everyTerm = RANK_WORD;
+        for (String term : terms) {
+            if (!term.isEmpty()) {
+                everyTerm = Math.max(everyTerm, rankOf(term));
+            }
+        }
+        return Math.min(rankOf(whole), everyTerm);
+    }
+
     public String getCarCode() {
         return this.carCode;
     }
@@ -214,7 +283,8 @@
     }
 
     /**
-     * Null unless setPinyin has been called, because neither constructor assigns it.
+     * Null unless setPinyin has been called, because neither constructor assigns it. A search then
+     * relies on the other texts alone.
      */
     public String getPinyin() {
         return pinyin;
@@ -223,4 +293,58 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * The car code and directory name are identifiers, so they count only when they match from the
+     * start. The display name and pinyin may match anywhere.
+     */
+    private int rankOf(String wanted) {
+        int nameRank = Math.min(rankIn(nameWithLan, wanted), rankIn(pinyin, wanted));
+        int codeRank = Math.min(rankIn(carCode, wanted), rankIn(dirName, wanted));
+        return codeRank <= RANK_PREFIX ? Math.min(nameRank, codeRank) : nameRank;
+    }
+
+    private static int rankIn(String text, String wanted) {
+        String[] words = searchWords(text);
+        String whole = joinFrom(words, 0);
+        if (whole.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (whole.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (joinFrom(words, i).startsWith(wanted)) {
+                return RANK_WORD;
+            }
+            if (!words[i].isEmpty()) {
+                initials.append(words[i].charAt(0));
+            }
+        }
+        if (initials.toString().startsWith(wanted)) {
+            return RANK_WORD;
+        }
+        return whole.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Lower-case words without accents. The first one is empty if the text starts with punctuation.
+     */
+    private static String[] searchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return WORD_GAPS.split(plain.toLowerCase(Locale.ROOT));
+    }
+
+    private static String joinFrom(String[] words, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < words.length; i++) {
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
 }
